The reading screen shows the full Mahabharata or Ramayana text in a single fixed-size body, and these are long passages. Readers who find the type too small or too large have no way to change it on this screen, short of changing the font scale for the whole device. The overflow menu should offer smaller and larger text for the reading body. Each step should change the size by a modest amount, within sensible lower and upper limits, and the chosen size should survive a rotation so the reader does not lose it while reading.

At present `onCreate` fills the `txt` TextView with either `R.string.mahabharata_text` or `R.string.ramayana_text`, depending on whether `position` is 0. The toolbar is installed as the action bar with an up arrow. `onOptionsItemSelected` finishes the activity when the home id arrives and returns true for every item. The activity never builds an options menu of its own, and nothing in it touches the size of the body text. Whatever size the layout gives `readramabha` is the only size a reader gets. For screens built around reading long passages, that is the gap I want to close.

The toolbar is already the support action bar, so its overflow menu is the natural place for two actions: smaller text and larger text. I build them in code with `menu.add` in `onCreateOptionsMenu` and give them small integer ids held in constants. Creating them in code keeps the feature inside this class and does not depend on a menu resource. The ids 1 and 2 cannot collide with `android.R.id.home`, which the existing branch still checks first.

I keep the size as a float in sp in a field called `textSizeSp` and apply it with `txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Sp is the right unit because it still respects the user's system font scale. The starting value comes from the layout. `getTextSize()` returns pixels, so I divide by `getDisplayMetrics().scaledDensity` to get back to sp. That way the first step starts from what the reader already sees, and I don't have to hard-code a default here.

Each step is 2 sp, and the size is held between 12 sp and 32 sp. I put the stepping logic in one helper that takes a signed delta. It only moves the size when there is room in that direction, and it clamps the result with `Math.min` or `Math.max`. Then it applies the size and calls `supportInvalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again and greys out whichever item has reached its limit. When no move is possible the helper returns early, so the menu is not rebuilt for nothing.

One edge case made me write the guard this way instead of simply clamping `size + delta`. The layout might define a size outside the range, say 40 sp. A plain `Math.min(MAX, 40 + 2)` would turn a tap on "larger" into a jump down to 32. With the guard, "larger" is disabled at 40 because 40 is not below 32. "Smaller" moves to `Math.max(12, 38)`, which is 38. The same holds at the bottom: a layout size of 10 sp disables "smaller", and the first "larger" tap lands on 12.

Here is a worked example, assuming the layout resolves to 16 sp. Today every tap leaves the text at 16 sp, because no menu item exists. With the new code, tapping "larger" gives 18, then 20, and so on up to 32 after eight taps, and then that item is disabled. Tapping "smaller" from 16 gives 14, then 12, and then "smaller" is disabled while "larger" stays enabled.

Rotation recreates the activity, and a TextView does not save its text size, so without extra work the reader's choice would reset. I override `onSaveInstanceState` and store the float under a private key. In `onCreate` I read it back with `savedInstanceState.getFloat(key, default)`, falling back to the layout default when the bundle is null or has no value. The restore happens right after `txt` is found and before any other setup, so the text is never drawn at the wrong size. This is purely instance state. I do not write a preference, so nothing persistent changes.

I thought about also scaling `txtTitle`. The heading is short, though, and the readability problem is with the long body, so I leave the title alone. I also considered using `setShowAsAction` to push the items onto the toolbar as icons. The file already carries `NewApi` suppressions, which suggests a low minimum SDK, and the overflow works on every level without extra compatibility calls. I leave the items in the overflow.

The existing behaviour of `onOptionsItemSelected` stays: the home id still calls `finish()`, and the method still returns true for every item. I extend the `if` with two `else if` branches for the new ids. The comment above the return claimed that only the home arrow does anything, which would become misleading, so I rewrite it to say the two size items resize the reading text.

Two imports are needed: `android.util.TypedValue` for the unit constant and `android.view.Menu` for the menu callbacks. `MenuItem` is already imported. I place both in alphabetical order among the existing android imports.

Nothing changes for callers. The activity still reads `childPosition` and `ActionBarTitle` from the extras exactly as before. The Mahabharata and Ramayana branches, the share listeners and their extras, and the ad loading are untouched. The adapter that starts this activity with `childPosition` keeps working, and a test that starts it at child 0 still gets the Mahabharata text.

A test should pin down several things. A fresh start leaves the body at the layout's size. Selecting the larger item raises `txt`'s size by 2 sp and the smaller item lowers it. Repeated taps stop at 12 and 32, and the matching item is disabled at each bound. Recreating the activity with a saved bundle restores the chosen size. Selecting home still finishes the activity.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,14 @@
 	LinearLayout layoutm;
 	private String title;
 	public ImageView view;
+	// Reading text size in sp, changed from the options menu and kept across recreation.
+	private static final String STATE_TEXT_SIZE = "readTextSizeSp";
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private float textSizeSp;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -49,6 +59,12 @@
 		txtTitle=(TextView) findViewById(R.id.title);
 		txtTitle.setText(title);
 		txt=(TextView) findViewById(R.id.readramabha);
+		// Start from the layout's size, or from the size the reader chose before recreation.
+		float defaultSizeSp = txt.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		textSizeSp = savedInstanceState != null
+				? savedInstanceState.getFloat(STATE_TEXT_SIZE, defaultSizeSp)
+				: defaultSizeSp;
+		applyTextSize();
 		// Only index 0 picks the Mahabharata. Any other value, for example 1 or 5, falls to the
 		// Ramayana branch.
 		if(position==0){
@@ -95,16 +111,57 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+		return super.onPrepareOptionsMenu(menu);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		int id=item.getItemId();
 		if(id == android.R.id.home){
 			finish();
+		}else if(id == MENU_TEXT_SMALLER){
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+		}else if(id == MENU_TEXT_LARGER){
+			changeTextSize(TEXT_SIZE_STEP_SP);
 		}
 		
-		// Returns true for every item, so all menu selections count as handled, but only the home
-		// arrow finishes the activity.
+		// Returns true for every item, so all menu selections count as handled. The home arrow
+		// finishes the activity and the two text size items resize the reading text.
 		return true;
 	}
+
+	// Steps the reading text size within the limits and refreshes which menu items are enabled.
+	private void changeTextSize(float deltaSp) {
+		if(deltaSp > 0 && textSizeSp < MAX_TEXT_SIZE_SP){
+			textSizeSp = Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp);
+		}else if(deltaSp < 0 && textSizeSp > MIN_TEXT_SIZE_SP){
+			textSizeSp = Math.max(MIN_TEXT_SIZE_SP, textSizeSp + deltaSp);
+		}else{
+			return;
+		}
+		applyTextSize();
+		supportInvalidateOptionsMenu();
+	}
+
+	private void applyTextSize() {
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+	}
 }
